When a Cocos game cannot be loaded, the component gives the user nothing to act on. If the runtime fails to initialise, the progress bar spins forever; if the game fails to start, the area goes blank. Either way the failure only reaches the log.

Show a readable message in the component's area after either failure, including one reported once the game's view has appeared, in which case that view goes away. Tapping the message should load the game again with progress showing. Pages should be able to set the wording through a "failuretext" attribute, with a sensible default.

The component loads a game in two asynchronous steps: initRuntime prepares the Cocos runtime, and its success callback calls runGame, whose onGameCreated callback delivers the view that goes into frameLayout. Each step has its own onFailure callback, and the two treat the screen differently. The initRuntime one writes a log line and leaves the progress bar alone, so a user sees a spinner that never ends. The runGame one writes a log line and sets the progress bar to GONE, which leaves an empty rectangle.

The cause is that the component only has two visible conditions, loading and running, and failure is squeezed into whichever is nearest. A spinner says that work is going on when none is, and a blank area says nothing. Neither offers a way forward, because the only place that starts the loading sequence is createViewImpl. Nothing in the component can start it again, so the user probably has to leave the page and come back.

I want failure to be a third condition with its own view. A TextView fits: it needs no layout file or image, it centres its text with Gravity.CENTER, and the whole view can take the tap. It goes into the same FrameLayout, starts as GONE, and is only made visible by a failure. A dialog would be the other obvious choice, but mActivity may be null when the context is not an Activity, and a modal window is too heavy for something that occupies part of a page.

For a tap to mean anything, the sequence has to be callable more than once, so the initRuntime call moves out of createViewImpl into a method of its own, loadGame. It takes the package name and the app path, the two values that the sequence needs. createFailureView receives the same two and its click listener passes them on, which means they do not have to become fields. createViewImpl calls loadGame once where it used to call initRuntime directly, and still returns the layout at once.

There is a choice about how much to repeat after a failure in runGame. The runtime is held in mRuntime by then, so a retry could skip initialisation and call runGame on the same object. I prefer to run the whole sequence again. The existing code only ever calls runGame on a runtime that has just been delivered, and I do not know whether one that has reported a failed game accepts a second. Repeating both steps keeps every attempt on the route that the first one takes, at the price of some waiting. Whether the module accepts a second initRuntime after a successful one still has to be checked on a device.

The order inside loadGame matters. It hides the message and shows the progress bar before it calls initRuntime, not after. If the module rejects the request straight away and calls onFailure before initRuntime returns, showFailure has the last word and the message stays up. With the opposite order, such a failure would be covered by a spinner again, which is the very fault I am trying to remove. On the first attempt these two visibility calls change nothing, since the bar is already showing and the message is already hidden.

A failure can also arrive after onGameCreated. Today the game view then simply stays in the layout, whatever it is showing. It was added last, so it sits above everything else and would cover the message. I therefore remember the view in mGameView when it is added, and showFailure removes it before showing the text. This also helps the next attempt: a leftover view would otherwise sit beneath the new one, and if the runtime hands back the same view object, addView would throw because it already has a parent.

The wording needs some thought because users will read it. I put a default in English, "The game could not be loaded. Tap to retry.", as a constant. A page in another language needs its own text, and the page author is the one who knows that language, so an attribute is the natural route; the component already handles "jsbundle" in setAttribute. The new key is "failuretext", in lower case like the existing one. An empty value falls back to the default, since an empty message would bring the blank area back. A null goes the same way, provided Attributes.getString passes it through as null.

The attribute may be applied before or after createViewImpl runs, and I do not want to depend on either order. setFailureText stores the value in mFailureText and also updates the TextView if it exists, while createFailureView reads the stored value. Like "jsbundle", the key is consumed with a return of true and does not reach the superclass. The comment in setAttribute says that every other key falls through to super, which stops being true, so it has to mention both keys.

Take a package named a.b whose runtime cannot be initialised. Under the present lines, appPath ends in /a.b, initRuntime calls onFailure, the log gets "initRuntime onFailure:" and the progress bar keeps turning with no end. Under the new lines the same log entry is written, then the bar becomes GONE and the message becomes VISIBLE with the default text. A tap hides the message, brings the bar back and calls initRuntime with freshly built options for the same path. If that attempt succeeds, runGame receives a.b as the game id, as it would on a first attempt.

Now take the same package with "failuretext" set to "Tap to try again", where initialisation succeeds and runGame fails. At present the bar disappears and nothing replaces it. Afterwards the bar disappears and "Tap to try again" stands in the centre of the area. If the page later sets the attribute to an empty string while the message is up, the text changes to the default instead of vanishing.

A repeated tap is not a real concern, because the first one makes the TextView GONE and a hidden view gets no further touches. A late callback from an abandoned attempt is a little different. A second onFailure from an old attempt could put the message over a running retry. I expect each listener to report failure once, and a retry only becomes possible after that report, so I leave out attempt counters. The callbacks already touch views directly, so they probably arrive on the main thread, and I rely on that just as the present code does.

The successful path must stay as it is. The options bundle, the empty args bundle, the game id and the log texts are the same, and onGameCreated still adds the view and hides the bar. The only addition there is remembering the view. The description at the top of the file also needs the failure behaviour and the new attribute, because it currently describes the outcome of success alone.

Tests should use a fake module that lets them trigger the callbacks by hand. They should pin that a failure in either step leaves the bar GONE and the message VISIBLE, and that a click reverses both and calls initRuntime a second time with the same storage path. One case should fail from within the initRuntime call itself and still end with the message showing. Another should call onGameCreated and then onFailure, and check that the game view has left the layout and that a retry can add the same view again. The attribute deserves three cases: set before the view exists, set after, and set to an empty string.

@@ -3,7 +3,9 @@
  * progress bar, derives the app's storage path from the package name, and asks DynModuleManager to
  * initialise a Cocos runtime with cache, user and app storage options. When initialisation
  * succeeds, the game is started under the package name, its view is added to the layout and the
- * progress bar is hidden. The "jsbundle" attribute only builds a script path and logs it.
+ * progress bar is hidden. When either step fails, a message takes the place of the progress bar, and
+ * tapping it loads the game again; the "failuretext" attribute sets its wording. The "jsbundle"
+ * attribute only builds a script path and logs it.
  */
 package com.huawei.fastapp.api.component;
 
@@ -11,9 +13,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.cocos.game.CocosGameHandle;
 import com.cocos.game.CocosGameRuntime;
@@ -44,6 +49,18 @@
     private Activity mActivity;
     private QASDKInstance mInstance;
     private ProgressBar mProgress;
+    /**
+     * Takes the place of the progress bar when loading fails; tapping it loads the game again.
+     */
+    private TextView mFailureView;
+    /**
+     * Kept apart from the view because the attribute may be set before the view is created.
+     */
+    private String mFailureText = DEFAULT_FAILURE_TEXT;
+    /**
+     * The game view currently in the layout, or null when there is none.
+     */
+    private View mGameView;
 
     /**
      * Kept as a field because the asynchronous runGame callback adds the game view to it later.
@@ -51,6 +68,9 @@
     private FrameLayout frameLayout;
     private static final String APP_NAME = "com.huawei.fastapp.dev";
     private static final String JS_BUNDLE = "jsbundle";
+    private static final String FAILURE_TEXT = "failuretext";
+    private static final String DEFAULT_FAILURE_TEXT =
+            "The game could not be loaded. Tap to retry.";
 
     public CocosComponent(QASDKInstance instance, String ref, QAVContainer parent) {
         super(instance, ref, parent);
@@ -90,6 +110,34 @@
         options.putString("rt_storage_path_user", usePath);
 
         return options;
+    }
+
+    /**
+     * The view starts hidden and is only shown by showFailure. Its click listener repeats the
+     * loading sequence with the same package name and path as the first attempt.
+     */
+    private TextView createFailureView(final String pkgName, final String appPath) {
+        TextView failureView = new TextView(mContext);
+        failureView.setText(mFailureText);
+        failureView.setGravity(Gravity.CENTER);
+        failureView.setVisibility(View.GONE);
+        failureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGame(pkgName, appPath);
+            }
+        });
+        return failureView;
+    }
+
+    /**
+     * An empty text selects the default wording, so a failure never shows a blank area.
+     */
+    private void setFailureText(String failureText) {
+        mFailureText = TextUtils.isEmpty(failureText) ? DEFAULT_FAILURE_TEXT : failureText;
+        if (mFailureView != null) {
+            mFailureView.setText(mFailureText);
+        }
     }
 
     /**
@@ -111,11 +159,16 @@
 
     @Override
     protected boolean setAttribute(String key, Object val) {
-        // Returning true stops "jsbundle" from reaching the superclass; every other key falls
-        // through to super.
+        // Returning true stops "jsbundle" and "failuretext" from reaching the superclass; every
+        // other key falls through to super.
         if (JS_BUNDLE.equals(key)) {
             String jsBundle = Attributes.getString(val);
             setJSBundle(jsBundle);
+            return true;
+        }
+
+        if (FAILURE_TEXT.equals(key)) {
+            setFailureText(Attributes.getString(val));
             return true;
         }
 
@@ -143,15 +196,32 @@
         String appPath = storageRootPath + File.separator + appName;
         FastLogUtils.d(TAG, "appPath = " + appPath);
 
-        // Final copy so the anonymous listener can capture it; it also serves as the game id for
-        // runGame.
-        final String pkgName = appName;
+        // failure message
+        mFailureView = createFailureView(appName, appPath);
+        frameLayout.addView(mFailureView);
+
+        loadGame(appName, appPath);
+
+        // Returned at once; the game view arrives asynchronously through onGameCreated.
+        return frameLayout;
+    }
+
+    /**
+     * Runs the whole loading sequence, for the first attempt and for every retry. The package name
+     * also serves as the game id for runGame.
+     */
+    private void loadGame(final String pkgName, String appPath) {
+        // Switched before initRuntime is called, so that a failure reported during the call is not
+        // hidden again.
+        mFailureView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+
         // 初始化
         DynModuleManager.getModule().initRuntime(mActivity,"", buildRuntimeOptions(mContext, appPath), new CocosGameRuntime.RuntimeInitializeListener() {
             @Override
             public void onFailure(Throwable error) {
-                // Initialisation failure is only logged, and the progress bar stays visible.
                 FastLogUtils.e(TAG, "initRuntime onFailure:", error);
+                showFailure();
             }
 
             @Override
@@ -171,6 +241,7 @@
 
                     @Override
                     public void onGameCreated(View gameView, CocosGameHandle handle) {
+                        mGameView = gameView;
                         frameLayout.addView(gameView);
                         mProgress.setVisibility(View.GONE);
                     }
@@ -178,14 +249,23 @@
                     @Override
                     public void onFailure(Throwable e) {
                         FastLogUtils.e(TAG, "runGame onFailure:", e);
-                        // Hiding the progress bar on failure leaves the layout empty.
-                        mProgress.setVisibility(View.GONE);
+                        showFailure();
                     }
                 });
             }
         });
-
-        // Returned at once; the game view arrives asynchronously through onGameCreated.
-        return frameLayout;
+    }
+
+    /**
+     * Replaces the progress bar with the failure message. A game can fail after its view was added;
+     * that view is taken out, because it would cover the message and remain under the next one.
+     */
+    private void showFailure() {
+        if (mGameView != null) {
+            frameLayout.removeView(mGameView);
+            mGameView = null;
+        }
+        mProgress.setVisibility(View.GONE);
+        mFailureView.setVisibility(View.VISIBLE);
     }
 }
